A phone number version stores its number and category exactly as given. Padded values or ones made only of spaces go into version history as they are. Surrounding whitespace should be dropped, and empty or whitespace-only values should be stored as absent, so history never records a blank number or category.

Today `setNumber` and `setCategory` copy their argument straight into the `number` and `category` fields. Both fields map to the `number` and `category` columns. Nothing separates a real value from padding or from an empty string. `setNumber("  +49 30 1234 ")` stores the string with its spaces. `setNumber("   ")` stores three spaces, which is not null but is not a usable number either. A version row is meant to be a snapshot of the phone number at one point in time. A blank number that looks present is the kind of value that later confuses anything comparing versions or checking whether a number was set.

I normalise in the setters rather than in the converter or the getters. The setters are the one place where a value enters a version through code. Cleaning there means every later read sees the same value. A small private static helper does the work for both fields: it trims, and returns null for a null or empty result. Inner spaces stay as typed, so "+49 30 1234" is kept whole. I leave `isDefault`, `deletedAt` and the foreign fields alone because they carry no free text. The method names and signatures do not change, so callers compile as before.

With the new setters, `setNumber("  +49 30 1234 ")` stores "+49 30 1234". `setNumber("   ")` and `setNumber("")` store null, and `setNumber(null)` still stores null. `setCategory(" mobile ")` stores "mobile". ORMLite probably fills fields directly when it loads rows, so rows written before this change keep their stored text. Only values set through the setters from now on are normalised. The javadoc on both setters states the rule so that callers are not surprised by a null.

A test should cover both setters. Padded input comes back trimmed, and empty or whitespace-only input comes back null. Null stays null, and interior whitespace is preserved exactly.

@@ -97,8 +97,12 @@
 		return this.number;
 	}
 
+	/**
+	 * Stores the number without surrounding whitespace. A null, empty or whitespace-only number is
+	 * stored as null so that a version never records a blank number.
+	 */
 	public void setNumber(String aNumber) {
-		this.number = aNumber;
+		this.number = trimToNull(aNumber);
 	}
 
 	public Boolean getIsDefault() {
@@ -113,8 +117,19 @@
 		return this.category;
 	}
 
+	/**
+	 * Stores the category like setNumber: trimmed, and null when blank.
+	 */
 	public void setCategory(String aCategory) {
-		this.category = aCategory;
+		this.category = trimToNull(aCategory);
+	}
+
+	private static String trimToNull(String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		String trimmed = aValue.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public Date getDeletedAt() {
